The person details machine row binding only hands out its root and the bottom view. The layout must also contain the tv_bili, tv_machine and tv_time texts, yet anyone filling a row has to go back to the root and search for them by ID, although binding already guarantees them. A binding obtained the usual way should give direct, typed access to all three texts, and it should be possible to fill a whole row in one step so that no old text is left behind. Code that constructs the binding from a root and bottom view must keep working unchanged.

The binding today keeps two things, root and vBottom. The header comment says so outright: only v_bottom is kept as a field alongside the root, and callers reach the other children through getRoot. The same comment says the layout must contain TextViews under tv_bili, tv_machine and tv_time. So the three children that carry the text of a row are required, and the object that represents the row does not offer them.

The cause sits at the end of bind. By the time vBottom is known to be non-null, the locals tvBili, tvMachine and tvTime are in scope as well, but the return passes only root and vBottom to the constructor. The typed references are dropped there, and a caller who wants to set a text has to call getRoot, which returns a plain View, and look the child up again by ID. That repeats work and moves the knowledge of which ID holds which type out of the class whose job it is to hold it.

The direct answer is to keep the references. I add public final fields tvBili, tvMachine and tvTime next to root, in the same style as vBottom, and let bind pass them on. Adding getters that search the root on demand would also give callers a typed result, but it would repeat the lookup on every access, and it would differ from how root and vBottom are already exposed. Plain fields match the class as it stands.

The constructor needs some care because it is public and takes exactly a RelativeLayout and a View. Changing its signature would break any code that calls it, and I still have to check whether such code exists. I therefore keep the two-argument form and have it delegate to a new five-argument one with null for the three texts. I considered having it search the root for them instead, but that would give a constructor that only stores its arguments new work and new ways to fail, for instance when a test passes a root that is null. The cost is that the text fields are null on that path, so the comments on the fields and on the constructor have to say so plainly.

With the fields in place, filling a row is three setText calls. I want one method for that, setTexts, taking the bili, machine and time texts in the order the layout comment lists them. A row like this is probably recycled in a list, and there the usual mistake is to set a text only when there is a value, which leaves the previous row's text on screen. One method that always writes all three avoids that. TextView treats a null text as empty, so a missing value clears the child and needs no special case.

As an example, take a view inflated from the layout and a row with bili "30%", machine "A-17" and no time. Under the present lines the binding offers root and vBottom, so the caller has to run three searches through getRoot before writing anything, and if the null time is skipped, a recycled row still shows its old one, say "10:05". Under the new lines the caller writes setTexts("30%", "A-17", null), and the three children then hold "30%", "A-17" and an empty text.

As a second example, take new PersonDetailsMachineItemBinding(root, bottom) with two existing views. Today this stores both and does nothing else. Afterwards it still stores both, getRoot still returns the same root, and tvBili, tvMachine and tvTime are null. Calling setTexts on that object would throw a NullPointerException. I accept that, because the method is new, so no present caller can run into it, and its comment names bind and inflate as the ways to get a binding it works on. A silent skip would be worse, since the row would simply stay blank.

Nothing else about binding has to move. The checks before the return keep their order, vBottom is still tested just before the object is built, and TextView is already a known type there because the locals use it. The header comment does have to change, since its claim that only v_bottom is kept would become false.

A test should pin down that bind on an inflated row gives fields that are the same instances as the children found by ID under the root, which also guards against swapping two of the five constructor arguments, as three of them share a type. It should check that setTexts puts each value in the right child and that a second call with null clears the earlier text. A last case should confirm that the two-argument constructor keeps the given root and bottom view and leaves the three text fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds item_fz_person_details_machine: a RelativeLayout root that must contain the TextViews
- * tv_bili, tv_machine and tv_time plus a plain View under v_bottom. Only v_bottom is kept as a
- * field alongside the root, so callers reach the other children through getRoot.
+ * tv_bili, tv_machine and tv_time plus a plain View under v_bottom. All four children are kept as
+ * fields alongside the root, and setTexts fills the three TextViews together.
  */
 package app.binding;
 
@@ -21,18 +21,59 @@
     public final RelativeLayout root;
 
     /**
+     * TextView found under R.id.tv_bili. It is non-null in any binding that bind builds.
+     */
+    public final TextView tvBili;
+
+    /**
+     * TextView found under R.id.tv_machine. It is non-null in any binding that bind builds.
+     */
+    public final TextView tvMachine;
+
+    /**
+     * TextView found under R.id.tv_time. It is non-null in any binding that bind builds.
+     */
+    public final TextView tvTime;
+
+    /**
      * Plain View found under R.id.v_bottom. It is non-null in any binding that bind builds.
      */
     public final View vBottom;
 
+    /**
+     * Keeps only the root and the bottom View. The three TextView fields stay null, so setTexts
+     * does not work on the result. Use bind or inflate to get a binding with every child.
+     */
     public PersonDetailsMachineItemBinding(RelativeLayout root, View vBottom) {
+        this(root, null, null, null, vBottom);
+    }
+
+    public PersonDetailsMachineItemBinding(
+            RelativeLayout root,
+            TextView tvBili,
+            TextView tvMachine,
+            TextView tvTime,
+            View vBottom) {
         this.root = root;
+        this.tvBili = tvBili;
+        this.tvMachine = tvMachine;
+        this.tvTime = tvTime;
         this.vBottom = vBottom;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three TextViews of the row. Every call writes all of them, and a null text clears
+     * its view, so a reused row keeps nothing from before. Needs a binding from bind or inflate.
+     */
+    public void setTexts(CharSequence bili, CharSequence machine, CharSequence time) {
+        tvBili.setText(bili);
+        tvMachine.setText(machine);
+        tvTime.setText(time);
     }
 
     public static PersonDetailsMachineItemBinding inflate(LayoutInflater inflater) {
@@ -70,7 +111,8 @@
                     missingId = R.id.v_bottom;
                     View vBottom = AppUtils.findChildView(R.id.v_bottom, rootView);
                     if (vBottom != null) {
-                        return new PersonDetailsMachineItemBinding(root, vBottom);
+                        return new PersonDetailsMachineItemBinding(
+                                root, tvBili, tvMachine, tvTime, vBottom);
                     }
                 }
             }
